The Nimb boss has 300 health and only starts hunting players once it is badly hurt, yet nothing on screen shows how far along a fight is. Unlike other bosses, it shows no boss bar. Players near it should see a boss bar that:

- shows the mob's name, or its custom name if it has been renamed,
- tracks its current health,
- appears and disappears as the player comes into and leaves tracking range,
- empties when the boss dies.

Without it, players have to guess when the fight changes phase or how close the kill is.

Today the entity is a plain `PathfinderMob` with attributes built in `createAttributes`: max health 300 via `Attributes.f_22276_`, armour 6 and attack damage 10. Its goals gate player targeting behind `AttackPlayerProcedureProcedure`, which the comment describes as kicking in at half health or below. On death, `m_6667_` runs the base handling and then `BossNimbDropIngotMysticProcedure`. Nothing in the class produces any player-facing display of its state. For a mob with this much health and a phase change at half health, the missing boss bar is the gap.

The game's own mechanism for this is `ServerBossEvent`. It is a server-side object that holds a title, a colour, an overlay style and a progress value between 0 and 1. It sends updates to whichever `ServerPlayer`s have been added to it. The entity has to do four things:
- own one such event,
- add players when the server starts tracking the entity for them,
- remove them when tracking stops,
- keep the progress in sync with health.

I considered driving the bar from the procedures instead, since the file already hands state to them. But those procedures are called with either the entity or coordinates and a level, and they have their own jobs: target gating and the ingot drop. The boss bar belongs to the entity's lifecycle, not to a gameplay rule, so it lives in the class.

The event is a final field created alongside the GeckoLib `cache`, titled with `this.m_5446_()`, coloured `PURPLE` and drawn with the `PROGRESS` overlay. Field initializers run after the `super(type, world)` call returns, so the entity type is already set when the display name is read. The client copy built through the packet constructor also creates one. That is harmless: players are only ever added through the tracking hook, which runs on the server, so the client-side instance never sends anything.

For membership I override `m_6457_` and `m_6452_`, the start- and stop-tracking hooks that take a `ServerPlayer`. Each calls super first, then adds the player to the event (`m_6543_`) or removes them (`m_6539_`). This ties visibility to the tracking range set at registration, 128 via `setTrackingRange(128)`. So the bar appears for exactly the players who can see the boss. It also disappears on its own when the entity is removed, because removal stops tracking for everyone.

For progress I override `m_8024_`, the per-step server AI hook, and set the progress to `m_21223_() / m_21233_()`. That division is safe because max health is 300 from the attribute builder, never zero. I prefer this hook to updating inside damage handling because it also catches healing, regeneration effects and health changed by commands. A once-per-step float assignment costs nothing, and the event itself only sends a packet when the value actually changes.

Here are two examples with max health 300:
- A fresh spawn at 300 health: today nothing is shown. With the change, the bar reads 300/300, which is progress 1.0.
- After taking 150 damage, the point where the player-targeting goal should start passing: today the player still sees nothing. With the change, the next AI step sets progress to 150/300, which is 0.5, so the bar is exactly half full at the moment the boss turns on players.

Death needs its own handling. A dying mob probably stops running its server AI step, because the living-entity tick treats a dying mob as immobile. That means the last progress value written may still show the pre-fatal-blow health for the short death animation. To make the bar read empty when the boss dies, `m_6667_` sets the progress to 0 explicitly.

I place that after both `super.m_6667_(source)` and the ingot-drop procedure, so the existing order of base handling then procedure stays as it is. The existing comment there only talks about super and the procedure, so it needs a sentence about the bar. The class header also describes `m_6667_`'s sequence, so it gets updated to mention the bar and its emptying.

Renaming is the other edge case. The event's title is captured once at construction. A name tag or a command that sets a custom name would otherwise leave the bar showing the default type name. Overriding `m_6593_` to call super and then push `m_5446_()` into the event with `m_6456_` keeps the title current. Loading a saved entity probably restores its custom name through the same setter, so reloaded bosses should keep their custom title too. I avoid a second override on the save-data reader, which would be redundant if that holds. That is worth checking in testing.

I am not changing the colour with the procedure's answer, for example switching to red once player hunting begins. Calling `AttackPlayerProcedureProcedure.execute` every AI step just for cosmetics could have side effects I don't control. It is also a separate design decision from simply having the bar.

New imports are needed:
- `net.minecraft.network.chat.Component` for the setter's parameter type.
- `net.minecraft.server.level.ServerBossEvent`.
- `net.minecraft.server.level.ServerPlayer` for the tracking hooks.

I keep them in the file's alphabetical order. No existing names change. `getTexture`, `createAttributes`, `init` and both constructors stay exactly as callers use them. The model still builds its resource path from `getTexture()`, and the entity registration still uses the constructor and attribute builder unchanged.

What a test should pin down:
- Spawning the boss near a player adds that player to the bar, and moving out of tracking range removes them.
- Dealing 150 damage leaves progress at 0.5 after the next step.
- Healing raises it again.
- Renaming the boss with a name tag changes the bar title.
- Killing it leaves progress at 0.
- The ingot drop still happens after death handling, as before.

@@ -1,8 +1,11 @@
 /*
  * Defines a GeckoLib-animated land mob that wanders, looks around, floats and fights back when
- * hurt, while its player-targeting goal is gated by AttackPlayerProcedureProcedure. On m_6667_ the
- * base handling runs first, and BossNimbDropIngotMysticProcedure is then called with the level and
- * three coordinates read from the entity. The animation cache is created with the object and
+ * hurt, while its player-targeting goal is gated by AttackPlayerProcedureProcedure. A purple boss
+ * bar titled with the display name is shown to every player the server tracks the entity for,
+ * follows the current health each server AI step and picks up renames. On m_6667_ the base
+ * handling runs first, BossNimbDropIngotMysticProcedure is then called with the level and three
+ * coordinates read from the entity, and the boss bar is emptied. The animation cache is created
+ * with the object and
  * handed back to GeckoLib through getAnimatableInstanceCache. registerControllers installs a
  * single controller that loops either a walk or an idle clip depending on movement.
  */
@@ -11,9 +14,12 @@
 import net.mcreator.atinatomodreturn.init.AtinatomodreturnsModEntities;
 import net.mcreator.atinatomodreturn.procedures.AttackPlayerProcedureProcedure;
 import net.mcreator.atinatomodreturn.procedures.BossNimbDropIngotMysticProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -49,6 +55,12 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The boss bar shown to nearby players. Players are only added through m_6457_, which runs on
+	 * the server, so the copy created on the client never sends anything.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public BossNimbMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the BOSS_NIMB_MOB registry entry builds the client copy.
 		this(AtinatomodreturnsModEntities.BOSS_NIMB_MOB.get(), world);
@@ -67,6 +79,14 @@
 	 */
 	public String getTexture() {
 		return "boss_nimb_mob";
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// The bar title is captured once when the field is created, so a rename has to be pushed
+		// into it here to keep it matching the display name.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -123,8 +143,32 @@
 	public void m_6667_(DamageSource source) {
 		// super runs before the procedure, so base handling finishes first. The procedure gets the
 		// level and the coordinates from m_20185_, m_20186_ and m_20189_, not the entity itself.
+		// The boss bar is emptied last, since a dying mob no longer runs m_8024_ to update it.
 		super.m_6667_(source);
 		BossNimbDropIngotMysticProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		this.bossInfo.m_142711_(0);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		// A player who starts tracking the boss sees its bar.
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		// A player who stops tracking the boss, including when it is removed, loses its bar.
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		// Runs every server AI step, so damage, healing and commands that change health are all
+		// reflected. Max health comes from createAttributes and is never zero.
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	public static void init() {
